The rank page has no way to stand still while it is off screen. Once started, the podium frame animations, the blinking rank arrow and the countdown keep running until release, and release does not even stop the frame animations, only view animations. The banner needs to pause the page when it scrolls away and resume it when it comes back. On resume, whatever was running should start again, and the countdown should continue from the time it had left. Any start calls made while paused should take effect on resume. Release should stop the frame animations as well.

The class drives three things on one rank page. There are three AnimationDrawable frame lists behind the podium icons, staggered by delayed runnables on a shared Handler. There is an AlphaAnimation that makes upDownIcon blink. There is a CountDownTimer subclass, CountdownTick, that writes the remaining seconds into countdownText. The only way to stop any of it is release. Once release has run, nothing remembers what was going on, so the page cannot be brought back to where it was.

The banner that owns this animator creates it, calls startFrames, startCountdown, the up/down pair, and release. A banner page that scrolls out of view has no call that says "hold still for now". The frame lists keep swapping bitmaps, the blink keeps invalidating the arrow, and the countdown keeps posting ticks to a view nobody sees. The only choice today is release, and after that the banner would have to know the countdown's remaining time itself to start it again, which it does not.

release also has a real gap in what it stops. It removes the handler's callbacks and cancels the timer, then calls clearAnimation on all four image views. clearAnimation only concerns view Animations like blinkAnimation. The AnimationDrawables set as the icons' images are started with no1Frames.start() and friends, and they are not affected by clearAnimation. So after release the three podium icons can still be cycling frames. Any pause feature has to stop those drawables explicitly, and release should do the same.

I want a pause and a resume pair on the animator, and start calls that remember what the caller asked for. I add flags framesRequested and upDownRequested. startFrames sets the first and stopUpDownAnimation clears the second. There is also a paused flag. While paused, startFrames and startUpDownAnimation only record the request and return. resume then replays what was requested: startFrames again for the staggered frames, and upDownIcon.startAnimation(blinkAnimation) for the arrow. pause stops the frames and clears the arrow's animation, but it leaves the request flags alone.

Stopping the frames happens in two places: pause and release. So I factor it into a small private stopFrames. It calls handler.removeCallbacksAndMessages(null) and then stop() on all three drawables. Removing every callback is safe because the handler only carries the two stagger runnables posted by startFrames; the class comment says so too. After a pause, the drawables are no longer running, so the isRunning checks in startFrames let resume restart them with the same 0 / 1000 / 2000 ms stagger as a first start. That is the behaviour I want rather than some frozen mid-stagger state.

The countdown is the subtle part. One option the code itself suggests is to remember the last millisUntilFinished that onTick saw. Ticks come every 1000 ms, though, so that value can be up to a second stale, and every pause and resume would hand time back to the user. Instead I record an end instant, countdownEndTime, as SystemClock.elapsedRealtime() plus the millis, whenever a timer is actually started. On pause, the remaining time is that end minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and counts deep sleep, so a device sleeping while the page is paused does not distort the number. The countdown is paused along with the page, so the sleeping time is simply not counted, and that is the intent. This needs an android.os.SystemClock import.

To keep the start path in one place, I split the timer creation into a private runCountdown(millis). It sets countdownEndTime, builds a CountdownTick with the 1000 ms interval, and starts it. startCountdown still cancels any existing timer first, so only one timer writes the text. If not paused, it clears any pending state and calls runCountdown. If paused, it stores millis in pausedRemaining and sets countdownPending, so the fresh value from the banner wins on resume over whatever had been left from before.

Why a separate countdownPending boolean instead of treating pausedRemaining of 0 as "nothing"? Because a countdown whose time is up must still end in the explicit "倒计时:00:00:00" text that onFinish writes. Take startCountdown(0) while paused, or a pause taken a few milliseconds before the end. In both cases pausedRemaining is 0, but a timer is still owed its finish. With the flag, resume calls runCountdown(0), CountDownTimer reports the finish at once, and the zero reading appears exactly as it would have without the pause.

For the same reason, pause must know whether a timer is still live or has already finished. A finished timer has nothing to resume, and restarting it would only rewrite the zero. So onFinish sets countdownEndTime back to 0. pause treats a non-zero countdownEndTime as "a countdown is in flight". It cancels the timer, drops the reference, computes pausedRemaining, sets countdownPending, and zeroes countdownEndTime. A cancelled CountDownTimer never calls onFinish, so an old timer cannot clear the end time of its replacement.

Two worked examples. Take startCountdown(60000) followed by a pause 20.4 seconds later. Today there is no pause, and the only stop is release, after which the countdown is gone. With the new lines, pausedRemaining becomes 39600 and countdownPending is true. On resume, runCountdown(39600) starts a timer whose first tick shows 39 seconds, and it reaches zero 39.6 seconds later. Now take startFrames, then pause 1.5 seconds in. The first two frame lists are running and the third runnable is still queued. pause removes that runnable and stops all three lists. On resume, startFrames starts no1 at once, no2 after 1000 ms and no3 after 2000 ms.

pause and resume are idempotent. A second pause returns early so it does not recompute a remaining time from a zeroed end instant. A resume without a pause does nothing, so it cannot double-start the frames or post a second set of stagger runnables. stopUpDownAnimation still clears the arrow's animation immediately, paused or not, and clears the request so resume leaves the arrow alone.

For release, I use stopFrames instead of the bare removeCallbacksAndMessages, so the frame lists actually stop. After cancelling the timer, it also forgets the request flags, the pending countdown and the end instant. A resume that arrives after release then has nothing to replay, which matches release meaning "this page is done". The clearAnimation calls on the icons stay as they are. The header comment needs updating to describe pause and resume and the fact that release now stops the frame lists. The comment on startCountdown needs a line saying that while paused the time is only kept.

Callers keep compiling and behave the same when they never call pause. startFrames, startCountdown and the up/down calls do exactly what they did before, apart from recording state. A test should pin down several things. After pause, all three AnimationDrawables report not running and upDownIcon has no animation. A countdown paused partway resumes with the elapsed time deducted, not restarted from the original millis. startCountdown during a pause starts nothing until resume and then uses the new value. A pause just before the end still ends with the zero text on resume. After release, resume starts nothing.

@@ -2,8 +2,10 @@
  * Animates three podium icons, a blinking rank-change arrow and a countdown text inside one
  * inflated rank page. The constructor looks up the views and prepares the animations, after which
  * startFrames, startCountdown and the up/down calls may come in any order. Delayed runnables on
- * the shared handler and the single countdown timer are the only pending work, and release cancels
- * both and clears the view animations.
+ * the shared handler and the single countdown timer are the only pending work. pause stops the
+ * frames, the blink and the countdown but remembers what was running and how much countdown time
+ * was left, and resume carries on from there. release cancels the pending work, stops the frame
+ * lists, clears the view animations and forgets anything a later resume could have restarted.
  */
 package com.lordavio.game.launch;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +40,21 @@
     AnimationDrawable no2Frames;
     AnimationDrawable no3Frames;
     private CountdownTick countdownTimer;
+    /**
+     * Set between pause and resume; start calls made meanwhile are only remembered.
+     */
+    private boolean paused;
+    private boolean framesRequested;
+    private boolean upDownRequested;
+    /**
+     * Elapsed-realtime instant at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * True when a countdown waits for resume; pausedRemaining holds the time it still has.
+     */
+    private boolean countdownPending;
+    private long pausedRemaining;
 
     public RankAnimator(Context context, View view) {
 
@@ -68,6 +86,10 @@
     }
 
     public void startFrames() {
+        framesRequested = true;
+        if (paused) {
+            return;
+        }
         if (!no1Frames.isRunning()) {
             no1Frames.start();
         }
@@ -96,29 +118,97 @@
 
     /**
      * Cancelling first leaves only one timer writing the text. It ticks every 1000 ms, so
-     * 3,725,000 ms passes 3725 s to formatDuration on the first tick.
+     * 3,725,000 ms passes 3725 s to formatDuration on the first tick. While paused the time is only
+     * kept, and the countdown starts from it on resume.
      */
     public void startCountdown(long millis) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        if (paused) {
+            countdownEndTime = 0;
+            countdownPending = true;
+            pausedRemaining = millis;
+            return;
+        }
+        countdownPending = false;
+        runCountdown(millis);
+    }
+
+    private void runCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countdownTimer = new CountdownTick(millis, 1000);
         countdownTimer.start();
     }
 
+    private void stopFrames() {
+        handler.removeCallbacksAndMessages(null);
+        no1Frames.stop();
+        no2Frames.stop();
+        no3Frames.stop();
+    }
+
     public void startUpDownAnimation() {
-        upDownIcon.startAnimation(blinkAnimation);
+        upDownRequested = true;
+        if (!paused) {
+            upDownIcon.startAnimation(blinkAnimation);
+        }
     }
 
     public void stopUpDownAnimation() {
+        upDownRequested = false;
         upDownIcon.clearAnimation();
     }
 
-    public void release() {
-        handler.removeCallbacksAndMessages(null);
+    /**
+     * Stops the frames, the blink and the countdown without forgetting them, so resume can carry
+     * on; the countdown keeps the time it still had.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopFrames();
+        upDownIcon.clearAnimation();
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        if (countdownEndTime != 0) {
+            countdownPending = true;
+            pausedRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownEndTime = 0;
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (framesRequested) {
+            startFrames();
+        }
+        if (upDownRequested) {
+            upDownIcon.startAnimation(blinkAnimation);
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            runCountdown(pausedRemaining);
+        }
+    }
+
+    public void release() {
+        stopFrames();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        framesRequested = false;
+        upDownRequested = false;
+        countdownPending = false;
+        countdownEndTime = 0;
         if (no1Icon != null) {
             no1Icon.clearAnimation();
         }
@@ -147,7 +237,7 @@
             // Sets the zero reading explicitly, since the ticks stop before a zero value is
             // reported.
             countdownText.setText("倒计时:" + "00:00:00");
-
+            countdownEndTime = 0;
         }
 
         @Override
